The loading screen's tips change every five seconds and the player has no say in it. A tip that disappears before it is read only returns after the whole list has cycled, and a tip that has already been read cannot be skipped.

Let the player page through tips by hand. A tap shows the next tip, and a horizontal swipe goes forward or back, mirrored in right-to-left layouts. Each manual change gives the new tip its full five seconds. With a single tip, or once loading has finished, touching the tip area should do nothing new.

The tips are driven entirely by `TipsHandler`. When a `TIPS_TAG` message arrives, it shows `tips[tipsIndex]`, advances the index with wrap-around, and posts the next `TIPS_TAG` message 5000 ms later. In `initViews`, `tipsLayout` and `tipsText` are only looked up with `findViewById`, next to the other views. The timer is therefore the only thing that moves a tip, and it moves in one direction only.

That is awkward on a screen whose main job is to give the player something to read. With a list of "first", "second" and "third", a player who misses the end of "first" has to sit through both other tips before it returns. Someone who has already read "second" has to wait out the rest of its five seconds. Both needs come down to moving the current position by one step, forward or back.

What matters for the arithmetic is what `tipsIndex` means. It is not the tip on screen but the tip the next tick will show, because the handler increments it straight after setting the text. While "second" is visible, `tipsIndex` is 2, not 1. Stepping forward therefore means showing `tipsIndex` as it stands, and stepping back means showing `tipsIndex - 2`. I keep that meaning rather than switching to a "currently shown" index, because `finishLoading` also resets the field to 0 so that a later cycle starts at the beginning.

A single expression covers both directions: `(tipsIndex + step - 1 + size) % size`, with `step` being 1 or -1. With three tips and "second" on screen, a tap gives (2 + 1 - 1 + 3) % 3 = 2, so "third" appears and the index wraps to 0. A backward swipe from the same state gives (2 - 1 - 1 + 3) % 3 = 0, so "first" appears and the index becomes 1. Under the present lines neither gesture has any effect on the tip, and "third" simply arrives when the timer fires.

Wrap-around at the start of the list works as well. While "first" is visible the index is 1, and a backward swipe gives (1 - 1 - 1 + 3) % 3 = 2, which is "third". The added `size` keeps the left operand from going negative as long as there are at least two tips, since `tipsIndex` itself is never negative. Paging is refused for shorter lists, so that condition always holds when the expression runs.

The other half is timing. If a manual change left the pending message alone, a tap at 4900 ms would show a new tip for only 100 ms before the timer replaced it. Paging therefore removes the pending `TIPS_TAG` message first, and then runs the same show-and-reschedule step that the tick runs. That also guarantees a single pending message, so repeated taps cannot speed up the rotation.

One tempting shortcut is to adjust the index and post an immediate `TIPS_TAG` message, leaving the handler body as it is. The trouble is that the index would only advance once the message is delivered. Two quick taps before delivery would then collapse into one step, and two quick backward swipes would move too far. I prefer to lift the handler's tick body into a function of the view, `showNextTip`, and call it synchronously from both places. The timer path keeps its order: wrap the index, show the text, advance, schedule, and it still reschedules when the list is empty.

Paging also has to know whether a rotation is running. `finishLoading` removes the messages and resets the index, and a stray tap after that must not start the cycle again. No extra flag is needed for this, because a running cycle always has a `TIPS_TAG` message queued between ticks, so `tipsHandler.hasMessages(TIPS_TAG)` answers the question. Combined with a check for more than one tip, that becomes `canPageTips`, and both the touch path and `pageTips` consult it.

For the gesture itself I considered `GestureDetector`, but all I need is the distance between finger down and finger up. Storing the raw down position and comparing it on `ACTION_UP` is enough. Movement within the platform's scaled touch slop on both axes is a tap, and a mostly horizontal movement beyond it is a swipe. A mostly vertical drag matches neither branch, and a cancelled gesture never reaches `ACTION_UP`, so both leave the tip alone. I use raw screen coordinates because a tip of a different length may resize the layout while the finger is still down.

Direction follows reading order. In a left-to-right layout, dragging left moves forward, as when turning a page. In a right-to-left layout the same motion means going back, so the comparison flips on `layoutDirection`. A tap always moves forward.

The tap goes through `performClick` on `tipsLayout` with an ordinary click listener, rather than calling `pageTips` straight from the touch code. This way accessibility services can trigger the same action without a touch gesture. The side effect is that `setOnClickListener` makes the layout clickable, and a clickable view consumes touches that the tip area would probably let through today to whatever lies beneath it. I therefore switch clickability off right after registering the listener. Each shown tip then sets it according to whether there is more than one, and `finishLoading` clears it again.

The wiring runs during construction, before `tipsHandler` has been initialised. The lambdas registered in `initViews` only capture the view and reach `tipsHandler` when a touch or click arrives, which is after the constructor has returned. The new fields for the down position and the touch slop sit beside `tips`, so they are initialised before `initViews` runs, which the comment on declaration order makes clear is worth checking.

`setTips` keeps its contract of storing the list without starting anything. Its comment says a running cycle reads the list on the next tick, which becomes incomplete, because a manual step now reads it too. If the list shrinks from five tips to two while `tipsIndex` is 4, a tap computes (4 + 1 - 1 + 2) % 2 = 0 and shows a valid entry. `CloudGameActivity` calls `startLoading` and `finishLoading` on this view, and neither call needs to change there.

A test should set three tips, call `resetTips`, let the main looper deliver the first tick, and check that a click on the tip area shows "second" at once. Advancing the looper by just under five seconds should leave "second" in place, and reaching five seconds should show "third". Swipes should be sent as down and up events past the touch slop in both directions, including a backward swipe from "first" to "third", plus one case in a right-to-left layout. Two more cases matter: a single tip leaves the layout not clickable, and a click after `finishLoading` neither changes the text nor queues a message.

@@ -5,7 +5,8 @@
  * banner's first image switches the bottom area between masked and plain styles. Callers feed it
  * with setCloudGameInfo, setTips and startProgressAnimation, then call startLoading and
  * finishLoading. Tips advance through a main-looper handler every five seconds until they are
- * reset, finished or released.
+ * reset, finished or released. While they rotate, a tap on the tip area shows the next tip and a
+ * horizontal swipe pages forward or back; both restart the five seconds.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.proxy.widgets
 
@@ -17,7 +18,9 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -51,6 +54,9 @@
     private var cloudGameInfo: CloudGameInfoBean? = null
     private var tipsIndex = 0
     private var tips: List<String>? = null
+    private val tipsTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var tipsTouchDownX = 0f
+    private var tipsTouchDownY = 0f
 
     /**
      * Properties initialize in declaration order, so tipsHandler (declared further down) is still
@@ -72,6 +78,14 @@
         appLogo = findViewById(R.id.iv_app_logo)
         appNameText = findViewById(R.id.tv_app_name)
         bannerViewPager = findViewById(R.id.view_pager_banner)
+
+        // The listeners reach tipsHandler only when an event arrives, after construction is done.
+        tipsLayout?.apply {
+            setOnClickListener { pageTips(1) }
+            // setOnClickListener turns clickable on; it stays off until there are tips to page.
+            isClickable = false
+            setOnTouchListener { _, event -> onTipsTouch(event) }
+        }
 
         // Reading the icon happens off the main thread; requestAppIcon posts the result back
         // before touching the view.
@@ -144,6 +158,8 @@
     fun finishLoading() {
         tipsHandler.removeMessages(TIPS_TAG)
         tipsIndex = 0
+        // The last tip stays on screen but can no longer be paged, so it stops taking touches.
+        tipsLayout?.isClickable = false
         // Cancelling stops the animator at its current value, and setProgress(100) then fills the
         // bar regardless of where it stopped.
         if (progressAnimator?.isRunning == true) {
@@ -291,9 +307,75 @@
     }
 
     fun setTips(tips: List<String>) {
-        // Storing the list does not start rotation. A running cycle reads it on its next tick, and
-        // resetTips or startLoading begins a new one.
+        // Storing the list does not start rotation. A running cycle reads it on its next tick or
+        // manual page, and resetTips or startLoading begins a new one.
         this.tips = tips
+    }
+
+    /**
+     * A running cycle always has its next tick queued, so a pending message means tips rotate.
+     */
+    private fun canPageTips(): Boolean =
+        (tips?.size ?: 0) > 1 && tipsHandler.hasMessages(TIPS_TAG)
+
+    private fun onTipsTouch(event: MotionEvent): Boolean {
+        if (!canPageTips()) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tipsTouchDownX = event.rawX
+                tipsTouchDownY = event.rawY
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val dx = event.rawX - tipsTouchDownX
+                val distanceX = Math.abs(dx)
+                val distanceY = Math.abs(event.rawY - tipsTouchDownY)
+                if (distanceX <= tipsTouchSlop && distanceY <= tipsTouchSlop) {
+                    tipsLayout?.performClick()
+                } else if (distanceX > distanceY) {
+                    // Forward follows the reading direction: swipe left in LTR, right in RTL.
+                    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val isForward = if (isRtl) dx > 0 else dx < 0
+                    pageTips(if (isForward) 1 else -1)
+                }
+            }
+
+            else -> {}
+        }
+        return true
+    }
+
+    private fun pageTips(step: Int) {
+        if (!canPageTips()) {
+            return
+        }
+        val size = tips?.size ?: return
+        // Dropping the queued tick gives the new tip its full time and keeps a single cycle alive.
+        tipsHandler.removeMessages(TIPS_TAG)
+        // tipsIndex is the tip after the visible one, so a step of 1 keeps it and -1 goes back two.
+        tipsIndex = (tipsIndex + step - 1 + size) % size
+        showNextTip()
+    }
+
+    private fun showNextTip() {
+        tips?.takeIf { it.isNotEmpty() }?.let {
+            // Wrapping before use covers a list that shrank since the last tick: index
+            // 3 with a new list of 2 becomes 1.
+            tipsIndex %= it.size
+            GcpLogger.logDebug(TAG, "index=$tipsIndex")
+            tipsLayout?.visibility = View.VISIBLE
+            tipsLayout?.isClickable = it.size > 1
+            tipsText?.text = it.get(tipsIndex)
+            // After showing an item the index advances and wraps: with 3 tips, showing
+            // index 2 leaves the index at 0.
+            tipsIndex++
+            tipsIndex %= it.size
+        }
+        // The next tick is scheduled even when the list is empty, so polling continues
+        // until removeMessages or release stops it.
+        tipsHandler.sendEmptyMessageDelayed(TIPS_TAG, 5000)
     }
 
     @NBSInstrumented
@@ -305,23 +387,7 @@
             NBSRunnableInstrumentation.preRunMethod(this)
             super.handleMessage(msg)
             when (msg.what) {
-                TIPS_TAG -> {
-                    tips?.takeIf { it.isNotEmpty() }?.let {
-                        // Wrapping before use covers a list that shrank since the last tick: index
-                        // 3 with a new list of 2 becomes 1.
-                        tipsIndex %= it.size
-                        GcpLogger.logDebug(TAG, "index=$tipsIndex")
-                        tipsLayout?.visibility = View.VISIBLE
-                        tipsText?.text = it.get(tipsIndex)
-                        // After showing an item the index advances and wraps: with 3 tips, showing
-                        // index 2 leaves the index at 0.
-                        tipsIndex++;
-                        tipsIndex %= it.size
-                    }
-                    // The next tick is scheduled even when the list is empty, so polling continues
-                    // until removeMessages or release stops it.
-                    sendEmptyMessageDelayed(TIPS_TAG, 5000)
-                }
+                TIPS_TAG -> showNextTip()
 
                 else -> {}
             }
